When the prompt enhancement call gets an error status whose body cannot be decoded, for example a 502 with an HTML page, the caller receives code -1 and the generic message, exactly as if the network were down. The real status is lost, so nobody can tell an overloaded or rejecting server from a dropped connection. An error answer should always come back with its own HTTP status, even when its body is unreadable; the message may stay the generic one in that case. Readable errors, successes and true connection failures must keep their present results.

The handling after the call has three arms. A success status decodes GetEnhancedPromptsResponse and returns it with the status code and description. A status that is not a success logs, decodes the body as ErrorResponseV2 and returns the status code, the decoded message, null data and the decoded error. The else arm returns -1 with a fixed message. Around all of it sits one catch for Throwable, which prints the stack trace and returns -1 with that same fixed message.

The weakness is in how the second arm and the catch interact. The status is known as soon as the response exists, but the KimiResponse that carries it is only built inside the let block, after response.body<ErrorResponseV2>() has succeeded. If that decoding throws, the block never runs, the exception goes to the outer catch, and the catch knows nothing about the status. The comment above the arm even says that an undecodable body goes there. So an answer that did arrive is reported as though none had.

This is not a rare shape of failure. The structured error is what the service itself writes, but proxies and load balancers in front of a service often answer with an HTML page, plain text or nothing at all. Those answers tend to come with 502, 503 or 504, which are the very statuses a caller would want to tell apart from being offline.

Take a 502 whose body is an HTML page. Under the present lines the first condition is false and the second is true, the first log line is written with 502 in it, body<ErrorResponseV2>() throws, and the caller gets code -1, the fixed message and null data. Under the new lines the same response goes to errorResponse, the decoding failure is caught there, and the caller gets code 502 with the fixed message, no data and no errorV2. Only the code differs, and that is the piece that was lost.

Now take a 429 whose body does decode as ErrorResponseV2. Today the caller gets 429, the message from the body, null data and errorV2 set to the decoded object. The new function builds the same response from the same four arguments, and it writes the same two log texts in the same order. Nothing should move for an error that was already readable.

I have to decide where to catch. One option is to hold the status in a variable outside the try and let the outer catch use it. That is shorter, but it would also change a success whose body fails to decode: the catch would then return 200 with null data, and a caller that looks at the code alone would take it for a success. I want -1 to stay the result there, so the recovery has to belong to the error arm only.

That leads to a private suspend function that takes the HttpResponse and always answers with its status. The try inside it wraps nothing but the decoding call and yields either the decoded error or null. After that there are two plain outcomes, and both use the status read at the top. I prefer this to a nested try within the when arm, because the existing method is already deeply indented and the rule that an error status is never dropped is easier to see when it has a function to itself.

With that in place the when no longer earns its shape. Its second condition is the exact negation of its first, so the else arm can never be reached. An if and else says the same thing, and dropping the unreachable arm changes no result. The success branch stays in the method itself, with a comment saying that a decoding failure there goes on to the outer catch on purpose. The region update just before the branch is untouched, so it still happens for error answers before their body is decoded.

For the unreadable case I need a message. The status description, such as Bad Gateway, is available, but this text probably ends up in front of a user, and today the user sees the fixed message in this situation. I keep that text and let the code carry the new information. Since the text is then needed in the catch and in the new function, I move it into a private constant in the companion object with its escapes copied exactly. SERVICE_NAME stays public and unchanged.

The inner catch takes Throwable, like the outer one. That swallows nothing new, because anything thrown by the decoding call is already swallowed one level up today. A connection that breaks or times out while the error body is being read still gives -1, because execute() loads the whole body before it returns. I think that is right, since no complete answer had arrived by then, and the stack trace is still printed, so the cause can be found in the output.

FileApiService creates this class with no arguments, and neither the constructor nor the signature of getEnhancedPrompts changes, so it compiles as before. What does need checking is whether any caller compares the code with -1 to offer a retry, since a 502 with an unreadable body will no longer match. I also assume that the HTTP client does not throw on error statuses by itself; the existing error arm would be pointless if it did. The comment at the head of the file and the one in the catch both describe the old rule, so they have to be corrected, and the method gets a description of what each kind of code means.

A test should pin down five cases with a mocked engine. A 502 with HTML gives 502, the fixed message, null data and null errorV2. A 503 with an empty body gives 503 in the same way. A 429 with a valid error body keeps its message and its errorV2. A 200 with a malformed body still gives -1, which guards against someone later moving the recovery outwards. An engine that throws before answering still gives -1 as well.

@@ -2,8 +2,9 @@
  * Sends a GetEnhancedPromptsRequest to the gateway's GetEnhancedPrompts RPC as a JSON POST and
  * wraps the result in a KimiResponse. The single suspend method builds a ktor request by hand from
  * fixed settings and runs it on Dispatchers.Default. It saves any region header into
- * KimiDataCenter, then decodes either the success body or an ErrorResponseV2. Thrown errors become
- * a response with code -1 instead of propagating to the caller.
+ * KimiDataCenter, then decodes either the success body or an ErrorResponseV2. An error status is
+ * always passed on, even when its body cannot be decoded. Other thrown errors become a response
+ * with code -1 instead of propagating to the caller.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -33,6 +35,14 @@
 
 @StabilityInferred(parameters = 1)
 class PromptService(val client: KimiRpcClient = KimiRpcClient.default) {
+    /**
+     * Posts [request] and reports the outcome through the code of the returned response.
+     *
+     * A success status comes with the decoded prompts as data. An error status is returned as it
+     * was received, with errorV2 set only if the body could be decoded as an [ErrorResponseV2].
+     * The code -1 means that no usable answer arrived: either the call failed before there was a
+     * status, or the body of a success could not be decoded.
+     */
     suspend fun getEnhancedPrompts(request: GetEnhancedPromptsRequest): KimiResponse<GetEnhancedPromptsResponse> {
         // This builds "/apiv2/kimi.gateway.chat.v1.PromptService/GetEnhancedPrompts", which is
         // appended to the Kimi host's base URL.
@@ -78,34 +88,50 @@
                 if (region != null && !region.isBlank()) {
                     KimiDataCenter.updateUserRegion(region)
                 }
-                when {
-                    response.status.isSuccess() -> {
-                        val code = response.status.value
-                        val message = response.status.description
-                        val data = response.body<GetEnhancedPromptsResponse>()
-                        KimiResponse(code, message, data)
-                    }
-                    // Error bodies are decoded as ErrorResponseV2, and its message becomes the
-                    // response message. If the body cannot be decoded, the exception goes to the
-                    // catch below.
-                    !response.status.isSuccess() -> {
-                        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                        response.body<ErrorResponseV2>().let {
-                            Log.e("KimiNet2") { "onResponse body: $it" }
-                            KimiResponse(response.status.value, it.message, null, errorV2 = it)
-                        }
-                    }
-                    else -> KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                if (response.status.isSuccess()) {
+                    // A success body that cannot be decoded goes to the catch below on purpose:
+                    // a success code without data would mislead the caller.
+                    val code = response.status.value
+                    val message = response.status.description
+                    val data = response.body<GetEnhancedPromptsResponse>()
+                    KimiResponse(code, message, data)
+                } else {
+                    errorResponse(response)
                 }
             } catch (e: Throwable) {
-                // Network, timeout and decoding failures all end here and return code -1 with null
-                // data and the fixed message.
+                // Network and timeout failures before an answer, and success bodies that cannot be
+                // decoded, end here and return code -1 with null data and the fixed message.
                 e.printStackTrace()
-                KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                KimiResponse(-1, CONNECTION_ERROR_MESSAGE)
             }
         }
     }
+
+    /**
+     * Turns an answer with an error status into a response that always carries that status.
+     */
+    private suspend fun errorResponse(response: HttpResponse): KimiResponse<GetEnhancedPromptsResponse> {
+        val status = response.status.value
+        Log.e("KimiNet2") { "onResponse: $status, errorBody : $response" }
+        val error = try {
+            response.body<ErrorResponseV2>()
+        } catch (e: Throwable) {
+            // The body may come from a proxy, for example as an HTML page with status 502.
+            e.printStackTrace()
+            null
+        }
+        if (error == null) {
+            return KimiResponse(status, CONNECTION_ERROR_MESSAGE)
+        }
+        // The message of a decoded error becomes the response message.
+        Log.e("KimiNet2") { "onResponse body: $error" }
+        return KimiResponse(status, error.message, null, errorV2 = error)
+    }
+
     companion object {
+        // Used whenever the server gave no readable message of its own.
+        private const val CONNECTION_ERROR_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
         /**
          * Matches the service segment embedded in the request path.
          */
